Apart from the native calls, the JesSymbols API does nothing. `extract` returns null. `delete` and `define` quietly do nothing, and the `override` flag is never used. The `allocReader` overloads never pass the requested symbol names on. Nothing packs a symbol table into bytes for the native layer, and nothing reads one back.

The public methods should do their real work:

- `extract` should return a map of the symbols it finds.
- `delete` and `define` should reach the native layer with a properly built table.
- `define` with `override` false should leave existing symbols untouched.
- The reader allocation should receive the names it was given.

The table encoding must round-trip losslessly.

Right now every public entry point is an empty shell. `extract(String)` and `extract(List)` both return null. The three `delete` overloads and the two `define` overloads have empty bodies. The two `allocReader` overloads return a constant without using their symbol arguments at all. Below them sit private helpers whose comments describe a clear division of labour, but their bodies return null:

- `getMapKeys` pulls out names.
- `getTableBytes` serialises a map.
- `getSymbolNamesBytes` serialises a name list.
- `buildMapFromJesSymbolTable` turns raw table bytes back into a map.

The shape of the design is already spelled out. Only the wiring and the encoding are absent, and that is the gap I want to close.

The core of the work is the byte form shared between the Java side and the native calls. Because the `native*` methods here are ordinary private methods, this file owns that format. I pick something that needs nothing beyond the JDK and is trivially reversible. A `DataOutputStream` writes a 4-byte entry count followed by `writeUTF` strings. `writeUTF` already carries a 2-byte length prefix, so names and values of any content (within 65535 encoded bytes) survive intact. `DataInputStream.readUTF` undoes it exactly.

For a table of one entry, A mapped to 1, `getTableBytes` produces 00 00 00 01, then 00 01 41, then 00 01 31: ten bytes. Feeding those ten bytes to `buildMapFromJesSymbolTable` gives back {A=1}. The name list form is the same idea without values. ["A", "B"] becomes 00 00 00 02, 00 01 41, 00 01 42.

I considered building the table with the text-unit style that `getSymbolNamesTU` hints at. That form belongs to the dynamic-allocation path and depends on control values I have no reason to touch, so I leave it alone. I also keep it out of the public methods.

For the public methods I want one real implementation per operation, with the convenience overloads delegating to it:

- `extract(String)` wraps its argument in `Collections.singletonList` and calls the List form.
- The List form serialises the names, calls `nativeExtract`, and decodes the result.
- `delete(String)` delegates to the List form.
- `delete(Map)` uses `getMapKeys`, exactly as its comment says it should.
- The List form of `delete` builds a table with empty values and passes it to `nativeDelete`. The comment on `nativeDelete` says it takes a serialised table, not names. Only the keys matter for deletion, so the empty values carry no meaning.
- `define(String, ...)` builds a one-entry `LinkedHashMap` and delegates to the Map form.

The `override` flag needs real semantics, and `nativeDefine` takes only a level, so the decision has to be made in Java. When override is false I extract the current values of the requested names and remove every name that came back from a copy of the input table. Whatever remains is new and may be defined. If nothing remains, I return without calling the native layer at all.

This also means the caller's map is never mutated. I copy it into a `LinkedHashMap` before removing anything, and that map also preserves the caller's order in the serialised bytes. With override true the whole table is sent as given.

The native calls declare `JesSymbolsException`, while the public methods declare nothing. Adding a `throws` clause to public signatures could break existing callers if that exception is checked. Instead I wrap it in an `IllegalStateException` that carries the original message and cause. That compiles whether the exception is checked or not, and callers lose no information.

The `IOException` from the in-memory streams cannot really happen on encode, so it is wrapped the same way. On decode, a truncated or inconsistent byte array does surface as an `IOException`. Malformed input is the caller's problem rather than a state problem, so I report it as an `IllegalArgumentException`.

`buildMapFromJesSymbolTable` must cope with the native layer handing back nothing. A null or zero-length array decodes to an empty map. That is one visible change in results: `extract("A")` on an empty table used to give null and now gives an empty map. This is what a caller iterating or checking `containsKey` wants, and it is what the List overload's contract of "the symbols found" implies.

The `getMapKeys` comment warns callers that it returns null. That is no longer true: it now returns a fresh `ArrayList` of the keys. I rewrite that comment, and also the one on `extract(String)` that says it returns null.

For `allocReader`, the Map form now reduces to the List form through `getMapKeys`. The List form passes `getSymbolNamesBytes(symbolNames)` to `nativeAllocReader` and returns whatever that gives back. The return value now comes from the native call instead of a constant, and both overloads still declare `RcException`, so callers see no change in signature.

A few edge cases deserve care:

- A null symbol value in `define` makes `writeUTF` throw a `NullPointerException` during encoding. That is an honest failure for an undefined value, not something to paper over.
- An empty list passed to `delete` serialises to just the four zero count bytes. That is harmless.
- An empty map passed to `define` returns early.
- Duplicate names in a list are deduplicated naturally in `delete`, because the table is a map.

Tests should pin down several things:

- The round trip of `getTableBytes` into `buildMapFromJesSymbolTable` preserves order and content, including names and values with non-ASCII characters.
- Null and empty byte arrays decode to an empty map.
- A truncated array, such as the ten-byte example cut to eight bytes, raises `IllegalArgumentException`.
- `extract` never returns null.
- `define` with override false does not forward names that `extract` reports as already present.
- The caller's map is left unchanged by `define`.

@@ -1,5 +1,13 @@
 package com.ibm.jzos;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,42 +43,78 @@
     }
 
     /**
-     * Single-name form of the List overload below; returns null as written.
+     * Single-name form of the List overload below.
      */
     public static Map<String, String> extract(String symbolName) {
-        return null;
-    }
-
+        return extract(Collections.singletonList(symbolName));
+    }
+
+    //! Retrieve JCL symbols from the JES Symbol Table
+    //! @param symbolNames the names of the symbols to be retrieved
+    //! @return a map of the symbols found to their values; never null
     public static Map<String, String> extract(List<String> symbolNames) {
-        return null;
+        try {
+            return buildMapFromJesSymbolTable(nativeExtract(getSymbolNamesBytes(symbolNames)));
+        } catch (JesSymbolsException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     //!Remove JCL symbols from the JES Symbol Table
     //! @param symbolNames the names of the symbols to be removed
     public static void delete(List<String> symbolNames) {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (String name : symbolNames) {
+            table.put(name, "");
+        }
+        try {
+            nativeDelete(getTableBytes(table));
+        } catch (JesSymbolsException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
    }
 
     /**
      * Only the map's keys are used for deletion; getMapKeys exists to pull them out.
      */
-    public static void delete(Map<String, String> symbols) {}
-
-    public static void delete(String symbolName) {}
+    public static void delete(Map<String, String> symbols) {
+        delete(getMapKeys(symbols));
+    }
+
+    public static void delete(String symbolName) {
+        delete(Collections.singletonList(symbolName));
+    }
 
     /**
      * The single-symbol form of the Map overload; override picks whether an existing value may be
      * replaced.
      */
-    public static void define(String symbolName, String symbolValue, Level level, boolean override) {}
+    public static void define(String symbolName, String symbolValue, Level level, boolean override) {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        table.put(symbolName, symbolValue);
+        define(table, level, override);
+    }
 
     public static void define(Map<String, String> symbols, Level level, boolean override) {
+        Map<String, String> table = new LinkedHashMap<String, String>(symbols);
+        if (!override) {
+            table.keySet().removeAll(extract(getMapKeys(symbols)).keySet());
+        }
+        if (table.isEmpty()) {
+            return;
+        }
+        try {
+            nativeDefine(getTableBytes(table), level.getValue());
+        } catch (JesSymbolsException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
    }
 
     /**
-     * Returns null as written, so a caller that uses the result must check for null.
+     * Returns a new list of the map's keys, in the map's iteration order.
      */
     private static List<String> getMapKeys(Map<String, String> symbols) {
-        return null;
+        return new ArrayList<String>(symbols.keySet());
     }
 
     /**
@@ -88,12 +132,12 @@
      */
     static String allocReader(String rdrddname, String subSystem, int rdrLrecl, boolean rdrFixedRecfm,
             Map<String, String> symbols) throws RcException {
-        return "example";
+        return allocReader(rdrddname, subSystem, rdrLrecl, rdrFixedRecfm, getMapKeys(symbols));
     }
 
     static String allocReader(String rdrddname, String subSystem, int rdrLrecl, boolean rdrFixedRecfm,
             List<String> symbolNames) throws RcException {
-        return "example";
+        return nativeAllocReader(rdrddname, subSystem, rdrLrecl, rdrFixedRecfm, getSymbolNamesBytes(symbolNames));
     }
 
     private static void nativeDefine(byte[] tableBytes, int symbolLevel) throws JesSymbolsException {
@@ -111,16 +155,56 @@
         return "example";
     }
 
+    /**
+     * Serializes the table as an entry count followed by each name and value in writeUTF form.
+     */
     private static byte[] getTableBytes(Map<String, String> symbols) {
-        return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(symbols.size());
+            for (Map.Entry<String, String> entry : symbols.entrySet()) {
+                out.writeUTF(entry.getKey());
+                out.writeUTF(entry.getValue());
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return bytes.toByteArray();
     }
 
     static Map<String, String> buildMapFromJesSymbolTable(byte[] tabBytes) {
-        return null;
+        Map<String, String> symbols = new LinkedHashMap<String, String>();
+        if (tabBytes == null || tabBytes.length == 0) {
+            return symbols;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(tabBytes));
+        try {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String name = in.readUTF();
+                symbols.put(name, in.readUTF());
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Malformed JES symbol table", e);
+        }
+        return symbols;
     }
 
     private static byte[] getSymbolNamesBytes(List<String> symbolNames) {
-        return null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(symbolNames.size());
+            for (String name : symbolNames) {
+                out.writeUTF(name);
+            }
+            out.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return bytes.toByteArray();
     }
 
     /**
